When a model walk meets a recursive object, the recursive table remembers only that the object is recursive, not how the walk came back to it. By the time the walk has unwound, the objects that formed the loop can no longer be worked out from the table. Make it possible to ask the table, at any later time, for the loop belonging to an object recorded as recursive, in walk order, with an empty answer for objects never recorded. This lets problem messages name the actual cycle. Existing results must stay as they are.

The table has two jobs: it tracks the objects added during a walk, in a set and a parallel list, and it collects objects flagged as recursive in a third set. The flagging is very thin. addRecursiveObject does one thing with its argument, fRecursiveObjects.add(obj), and hands back the boolean. Afterwards all anybody can learn from getRecursiveObjects is whether an object is a member. Nothing ties that object to the state of the walk at the moment it was flagged.

That state is exactly what somebody fixing a recursive model needs. The list keeps objects in the order they were first added, so while the walk is deep inside a structure it reads as a path from the outside in. If the walk meets an object that is already on that path, the stretch from that object to the end of the list is the cycle. The information is there when addRecursiveObject runs, and the method lets it go.

It cannot be recovered later. The walker in MXSDDeepModelWalker adds a resolved group and also removes it again, probably on the way back out, so the list shrinks as the walk unwinds. It also passes getSortedList() to a RecursionException, which gives that exception the whole open path, including outer objects that have nothing to do with the loop. What the exception does with the list would still have to be checked, but the table itself should be able to answer the narrower question.

Take a walk that has added S, A, B and C, and then comes back to A. Today addRecursiveObject(A) puts A in the set and returns true. Once C, B, A and S have been removed, the table can confirm that A is recursive and nothing more. With the new lines the same call also looks up A in the list, finds it at index 1 of 4, and stores a copy of [A, B, C]. After the same four removals, getRecursionPath(A) still gives [A, B, C], and S is rightly left out.

The copy is the essential part. A subList view would be cheaper, but it is backed by the list, and the next structural change to that list would make the view unusable. So I build a new ArrayList from the range. I wrap it in an unmodifiable list as well, because the same stored path is handed out on each request and one caller should not be able to alter what the next one reads.

I considered computing the path on request from the current list instead of storing it. That needs no extra field, but it only works if the caller asks before the walk unwinds, which is the very limitation I want to remove. I also considered turning fRecursiveObjects into a map. The walker calls getRecursiveObjects().contains(...), and that method returns the set itself, so keeping the set and placing a map beside it leaves this route untouched.

The awkward case is an object that is flagged without being in the table. It is a realistic one: the walker tests contains(result) or contains(cachedAttGroup) but then flags groupDefinition or attributeGroup, which may be a reference and not the resolved object. In that case indexOf gives -1. An empty path would hide useful information, and guessing a start would be wrong, so I fall back to the whole list as it stands. With S and G in the table and a reference R flagged, the path is [S, G].

An alternative for that case is to have the caller pass the object where the loop begins. It would be more exact, but it only pays off if the walker changes too, and the fallback already yields a path that contains the loop. The Javadoc has to state the rule plainly, so that a reader of a path which does not begin with the requested object understands that the starting point was not known.

The same object can be flagged more than once, perhaps through different routes. The set's add returns false the second time, and I store a path only when it returns true. The first path therefore stands, and both the return value and the stored path describe the same event. If A is flagged with [S, A, B, C] in the table and again later with [S, A, D], the answer remains [A, B, C]. Overwriting would make the result depend on how far the walk went on.

For an object that was never flagged, getRecursionPath returns an empty list, so a caller can build a message by iterating without a special case. This cannot be confused with a recorded loop in normal use: an object that is in the table when flagged always yields at least itself. Direct self-reference shows up as a single entry, for instance [A] when the table holds S and A and A is flagged. Only flagging into an empty table gives an empty path.

Lookup stays consistent across the collections. The HashSet, the HashMap and indexOf all go by equals, so an object that counts as present in one is found in the others, given a sound hashCode. The added cost falls only on the first flagging of an object, a scan and a copy of a list no longer than the open path. The paths do keep references to walked objects for as long as the table lives, which seems acceptable for something tied to a walk.

The opening comment says the recursive set is independent of the add and remove methods, which needs a word about the paths, and its statement that public methods other than add log entry and exit means the new accessor must trace too. A test should flag A with S, A, B, C present, remove all four and expect [A, B, C]. It should also cover a second flagging, an object outside the table, an object never flagged, and the unchanged true and false results of addRecursiveObject.

@@ -2,7 +2,8 @@
  * Tracks objects met during a model walk: a hash set gives quick membership tests while a parallel
  * list keeps the order in which objects were first added, and a third set collects objects flagged
  * as recursive. The add and remove methods change the set and the list together, so both hold the
- * same objects. The recursive set is filled only by addRecursiveObject and is independent of them.
+ * same objects. The recursive set is filled only by addRecursiveObject, which also copies the path
+ * that led back to the object; later add and remove calls change neither the set nor the copies.
  * Every public method except add logs entry and exit through the trace component.
  */
 package com.ibm.etools.msg.coremodel.modelwalker;
@@ -11,13 +12,17 @@
 import com.ibm.etools.msg.trace.MsgModelTraceComponentFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps the objects visited during a model walk in insertion order and
- * records the objects found to be recursive.
+ * records the objects found to be recursive, each with the path by which the
+ * walk came back to it.
  */
 class RecursiveTable {
 
@@ -32,11 +37,15 @@
 
 	private Set fRecursiveObjects;
 
+	/** Maps each recursive object to the unmodifiable List copied when it was recorded. */
+	private Map fRecursionPaths;
+
 	public RecursiveTable() {
 		tc.entry("RecursiveTable", new Object[0]);
 		fRecursiveTableSet = new HashSet();
 		fRecursiveTableList = new ArrayList();
 		fRecursiveObjects = new HashSet();
+		fRecursionPaths = new HashMap();
 		tc.exit("RecursiveTable");
 	}
 
@@ -57,10 +66,19 @@
 		return retValue;
 	}
 
+	/**
+	 * Records the object as recursive, together with the path that led back to
+	 * it; returns whether it was recorded for the first time. Recording it again
+	 * keeps the first path.
+	 */
 	public boolean addRecursiveObject(Object obj) {
 		tc.entry("addRecursiveObject", new Object[] { obj });
 
 		boolean returnValue = fRecursiveObjects.add(obj);
+		// The path has to be taken now, since the list shrinks again as the walk unwinds.
+		if (returnValue) {
+			fRecursionPaths.put(obj, copyPathFrom(obj));
+		}
 		tc.exit("addRecursiveObject", new Boolean(returnValue));
 		return returnValue;
 	}
@@ -70,6 +88,38 @@
 		tc.exit("getRecursiveObjects", fRecursiveObjects);
 		// The set itself is returned, so callers see later additions.
 		return fRecursiveObjects;
+	}
+
+	/**
+	 * Returns the path by which the object was first found to be recursive, in
+	 * walk order and starting with the object itself. If the object was not in
+	 * the table when it was recorded, the start of the loop is not known and the
+	 * path holds everything that was in the table then. The list cannot be
+	 * modified, and it is empty for an object not recorded as recursive.
+	 */
+	public List getRecursionPath(Object obj) {
+		tc.entry("getRecursionPath", new Object[] { obj });
+
+		List path = (List) fRecursionPaths.get(obj);
+		if (path == null) {
+			path = Collections.EMPTY_LIST;
+		}
+		tc.exit("getRecursionPath", path);
+		return path;
+	}
+
+	/**
+	 * Copies the part of the list from the object to the end, or the whole list
+	 * if the object is not in it.
+	 */
+	private List copyPathFrom(Object obj) {
+		int start = fRecursiveTableList.indexOf(obj);
+		if (start < 0) {
+			start = 0;
+		}
+		// A subList view would break with the next add or remove, hence the copy.
+		List path = new ArrayList(fRecursiveTableList.subList(start, fRecursiveTableList.size()));
+		return Collections.unmodifiableList(path);
 	}
 
 	public boolean remove(Object obj) {
